Given a request's command id, there is no way to ask which reply id belongs to it. Most replies are the request id plus one, so code is tempted to compute them, but several pairs break that rule: 4211 is answered by 3606, and the customer-service help reply has the same number as its request. We want one place that answers "what is the declared reply for this request?" for every pair we define, and says plainly when none is declared. The irregular pairs should also be pointed out where they are declared. No existing id may change.

The class holds the command ids as independent int constants. A request and its reply are tied together only by a naming habit, the ACK suffix, and nothing in this class follows that habit at runtime. Code that holds a request id as a plain number has no means of getting from it to the matching reply, although the knowledge sits right here in the names.

The obvious shortcut is arithmetic, and the header comment almost invites it: most requests take an odd id and the reply takes the next even one, with 3501 and 3502 as its example. The same comment then warns that a reply id is matched by its constant and not computed, because 4211 is answered by 3606. So the file states the rule and forbids relying on it, but offers nothing to use instead.

Going through the pairs, I find six that break the step. CID_GET_USER_GOODS_ORDER_LIST is 0X1069, or 4201, and its reply is 0XE20, or 3616. CID_GET_GOODS_ORDER_INFO is 4211 with reply 3606, and CID_USER_CONFIRM_GOODS_ORDER is 4203 with reply 3628. CID_GET_ALL_TOPIC_INFO is 3693 with reply 3678, and CID_GET_TOPIC_ESSAY_LIST is 3697 with reply 3668. In the sixth, CID_GET_CUSTOM_SERVICE_HELP and its ACK are both 0XDDD, so both are 3549.

That last pair deserves care. It could be a slip, since 3550 would be the regular value, but the comment on the reply also says 3549, so number and text agree. These values go over the wire, and a server may rest on them. I leave the number alone, have the lookup report exactly what is declared, and say in the comment that the id alone does not tell request and reply apart. Whether the server really answers with 3549 is something to check separately.

The solution I settle on is a static method, getAckCid, built as a switch over the request constants, where each case returns the ACK constant by name. It belongs in this class because this is where the pairs are declared. Anyone adding a new pair has the lookup in the same file and needs one more line there.

I considered a much shorter form: list the six exceptions and let everything else return the id plus one. It is compact, but it invents answers. Any number would get a reply id, including ids for which no reply constant exists and ids that are themselves replies. A caller could not tell a declared reply from a guess, which is the very uncertainty I want to remove.

A middle way would be to name all the regular requests as labels and let them share one return of the id plus one. That avoids inventing replies for unknown ids, yet it still computes a value that already has a name. If a reply constant ever moved, the sum would quietly disagree with it. Returning the ACK constant itself keeps declaration and answer in step.

A table of two-element int arrays with a loop, or a HashMap filled in a static block, would also work. I prefer the switch for a practical reason: the compiler rejects two case labels with the same value, so a request entered twice, or two requests that share a number, fail at build time. An array would accept both and silently use the first. The switch also adds no static state, so LOGIN_IP1 remains the only shared mutable field, as the header says.

Ids without a declared reply need a definite result. I use a named constant, CID_ACK_UNDECLARED, with the value 0. The header gives the range of ids as 1 to 8021, so 0 cannot be mistaken for a real command. Throwing would be too harsh, because having no declared reply is an ordinary situation here. The charity ids, for instance, have no ACK constants, and CharityManager sends many of them with new ProtoBufPacket. The name says undeclared on purpose: the result means this class names no reply, and not that the server never sends one.

Two inputs show the difference. For 4211 there is nothing to call today, and the plus-one habit gives 4212, while the declared reply is 3606. With the new method, getAckCid(4211) reaches the CID_GET_GOODS_ORDER_INFO case and returns 3606. For 3501 the habit and the method agree on 3502. So the regular pairs give the number people expect, and only the irregular ones correct a wrong assumption.

The edges follow from the switch. Passing a reply id such as 3606 matches no case and gives 0, so the lookup runs in one direction only. The exception is 3549, which returns 3549 because it is also the request. CID_OPERATION_GOODS_ORDER_ACK is a reply constant with no request constant of the matching name, so no case leads to it. I record that in the method comment and do not guess that some other order request is its partner.

Existing users are unaffected. Every id keeps its name, type and value, so the packets that the managers build and the case labels in PacketManager compile and behave as before. One property of Java is worth remembering: int constants are copied into the classes that read them, while the method body lives only here. A caller that is not recompiled could therefore pass an old number if an id were ever changed. No id changes now, so the point is theoretical.

The comments need attention too. The header says that all members but LOGIN_IP1 are final, which would be loose once a non-final static method exists, so I narrow it to fields. It should also point to the lookup and list the six irregular pairs, since a single example suggests that only one exists. Each irregular reply gets a short remark at its declaration, because that is where someone reading or copying the pattern is most likely to be misled.

A test should pin all six irregular pairs by number, a few regular ones such as 3501 to 3502, and 0 for ids like 0, 4212 and 3606. A stronger test would use reflection: for every CID_ field whose name plus _ACK is also a field, getAckCid of the first must equal the second. That catches the one weakness that remains, a pair declared later without its case. The compiler guards against duplicates, but it cannot notice an omission.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed numbers and strings of a client–server packet protocol: hosts and ports,
  * command ids (CID_*) for requests and their ACK replies, service ids (SID_*), packet-body flags
- * and client identification. All members are static and all but LOGIN_IP1 are final, so that field
- * is the only shared mutable state and no call order applies. Most requests take an odd id and
- * their ACK the next even one, e.g. 0XDAD = 3501 and 0XDAE = 3502 for goods info.
+ * and client identification. All members are static and all fields but LOGIN_IP1 are final, so that
+ * field is the only shared mutable state and no call order applies. Most requests take an odd id
+ * and their ACK the next even one, e.g. 0XDAD = 3501 and 0XDAE = 3502 for goods info.
  * CID_GET_GOODS_ORDER_INFO is 4211 while its ACK is 3606, so a reply id is matched by its
- * constant, not computed. Ids cluster by feature in ranges from 1 to 8021.
+ * constant, not computed; getAckCid(int) returns that constant for a request id. Six pairs break
+ * the usual step: 3549 -> 3549, 4201 -> 3616, 4211 -> 3606, 4203 -> 3628, 3693 -> 3678 and
+ * 3697 -> 3668. Ids cluster by feature in ranges from 1 to 8021.
  */
 package com.telvivio.swapshop.config;
 
@@ -330,6 +332,8 @@
     public static final int CID_GET_CUSTOM_SERVICE_HELP = 0XDDD;
     /**
      * 3549 客服帮助类型 返回
+     * The same number as the request CID_GET_CUSTOM_SERVICE_HELP, not the next even one, so the id
+     * alone does not tell request and reply apart.
      */
     public static final int CID_GET_CUSTOM_SERVICE_HELP_ACK = 0XDDD;
 
@@ -626,6 +630,8 @@
 
     /**
      * 3616 获取用户商品订单列表 返回
+     * Answers CID_GET_USER_GOODS_ORDER_LIST 4201, so it is not the request id plus one; see
+     * getAckCid(int).
      */
     public static final int CID_GET_USER_GOODS_ORDER_LIST_ACK = 0XE20;
 
@@ -636,6 +642,8 @@
 
     /**
      * 3606 获取商品订单信息 返回
+     * Answers CID_GET_GOODS_ORDER_INFO 4211, so it is not the request id plus one; see
+     * getAckCid(int).
      */
     public static final int CID_GET_GOODS_ORDER_INFO_ACK = 0XE16;
 
@@ -696,6 +704,8 @@
 
     /**
      * 3628 确认货品已接收 返回
+     * Answers CID_USER_CONFIRM_GOODS_ORDER 4203, so it is not the request id plus one; see
+     * getAckCid(int).
      */
     public static final int CID_USER_CONFIRM_GOODS_ORDER_ACK = 0XE2C;
 
@@ -912,6 +922,8 @@
 
     /**
      * 3678 获取话题列表 返回
+     * Answers CID_GET_ALL_TOPIC_INFO 3693, so it is not the request id plus one; see
+     * getAckCid(int).
      */
     public static final int CID_GET_ALL_TOPIC_INFO_ACK = 0XE5E;
     /**
@@ -974,6 +986,8 @@
     public static final int CID_GET_TOPIC_ESSAY_LIST = 0XE71;
     /**
      * 3668 获取话题帖子列表 返回
+     * Answers CID_GET_TOPIC_ESSAY_LIST 3697, so it is not the request id plus one; see
+     * getAckCid(int).
      */
     public static final int CID_GET_TOPIC_ESSAY_LIST_ACK = 0XE54;
 
@@ -1580,4 +1594,113 @@
      * recompiled.
      */
     public static final String CLIENT_VERSION = "ANDROID_TEAMTALK_V1.0.1";
+
+    /**
+     * Result of getAckCid(int) for an id without a declared reply. Command ids start at 1, so 0 is
+     * never a real one.
+     */
+    public static final int CID_ACK_UNDECLARED = 0;
+
+    /**
+     * Returns the ACK id declared in this class for a request id, or CID_ACK_UNDECLARED when there
+     * is none. That result only means that no reply constant exists here, not that the server stays
+     * silent. CID_OPERATION_GOODS_ORDER_ACK has no request constant of the same name, so no id
+     * leads to it. A new request with an ACK constant needs its own case below.
+     */
+    public static int getAckCid(int requestCid) {
+        switch (requestCid) {
+            case CID_GET_AUTHCODE_REGISTER: return CID_GET_AUTHCODE_REGISTER_ACK;
+            case CID_RESET_PASSWORD_RESIGSTER: return CID_RESET_PASSWORD_RESIGSTER_ACK;
+            case CID_RIGISTER: return CID_RIGISTER_ACK;
+            case CID_SEND_MESSAGE_TO_SERVER: return CID_SEND_MESSAGE_TO_SERVER_ACK;
+            case CID_SERVER_SEND_MESSAGE_TO_CLIENT: return CID_SERVER_SEND_MESSAGE_TO_CLIENT_ACK;
+            case CID_CONFIG_UPDATE: return CID_CONFIG_UPDATE_ACK;
+            case CID_OPERATION_GOODS: return CID_OPERATION_GOODS_ACK;
+            case CID_GET_GOODS_INFO: return CID_GET_GOODS_INFO_ACK;
+            case CID_OBTAIN_GOODS: return CID_OBTAIN_GOODS_ACK;
+            case CID_OPERATION_COMMENT_GOODS: return CID_OPERATION_COMMENT_GOODS_ACK;
+            case CID_RELOGIN_PROTO: return CID_RELOGIN_PROTO_ACK;
+            case CID_LOGIN_BY_PROTOBUF: return CID_LOGIN_BY_PROTOBUF_ACK;
+            case CID_UPLOAD_DEVICE_TOKEN: return CID_UPLOAD_DEVICE_TOKEN_ACK;
+            case CID_GET_USER_INFO: return CID_GET_USER_INFO_ACK;
+            case CID_CHANGE_USER_INFO: return CID_CHANGE_USER_INFO_ACK;
+            case CID_GET_USER_SCORE: return CID_GET_USER_SCORE_ACK;
+            case CID_GET_BANNER_LIST: return CID_GET_BANNER_LIST_ACK;
+            case CID_REPORT: return CID_REPORT_ACK;
+            case CID_GET_ATTEND_USER_LIST: return CID_GET_ATTEND_USER_LIST_ACK;
+            case CID_GET_MORE_COMMENT: return CID_GET_MORE_COMMENT_ACK;
+            case CID_LOGOUT: return CID_LOGOUT_ACK;
+            case CID_SERVER_SEND_COMMENT_NOTICE: return CID_SERVER_SEND_COMMENT_NOTICE_ACK;
+            case CID_UPLOAD_INVITE_CODE: return CID_UPLOAD_INVITE_CODE_ACK;
+            case CID_GET_CUSTOM_SERVICE: return CID_GET_CUSTOM_SERVICE_ACK;
+            case CID_GET_CUSTOM_SERVICE_HELP: return CID_GET_CUSTOM_SERVICE_HELP_ACK;
+            case CID_USER_REMIND_OTHER_OPERATION_GOODS: return CID_USER_REMIND_OTHER_OPERATION_GOODS_ACK;
+            case CID_CLIENT_REQUST_PAY_ORDER: return CID_CLIENT_REQUST_PAY_ORDER_ACK;
+            case CID_CLIENT_REQUST_PAY_RESULT: return CID_CLIENT_REQUST_PAY_RESULT_ACK;
+            case CID_GET_LOGIST_REQURRY_URL: return CID_GET_LOGIST_REQURRY_URL_ACK;
+            case CID_REQUEST_BACKUP_GOODS_ORDER: return CID_REQUEST_BACKUP_GOODS_ORDER_ACK;
+            case CID_USER_EVALUATION_GOODS_ORDER: return CID_USER_EVALUATION_GOODS_ORDER_ACK;
+            case CID_GET_USER_MORE_PUBLIC_GOODS_INFO: return CID_GET_USER_MORE_PUBLIC_GOODS_INFO_ACK;
+            case CID_GET_USER_EVALUATION_INFO: return CID_GET_USER_EVALUATION_INFO_ACK;
+            case CID_GET_GOODS_MORE_COMMENT: return CID_GET_GOODS_MORE_COMMENT_ACK;
+            case CID_GET_USER_ACCOUNT_INFO: return CID_GET_USER_ACCOUNT_INFO_ACK;
+            case CID_GET_USER_BALANCE_EXCHANGE_INFO: return CID_GET_USER_BALANCE_EXCHANGE_INFO_ACK;
+            case CID_USER_CHANGE_PASSWORD: return CID_USER_CHANGE_PASSWORD_ACK;
+            case CID_USER_OPARETION_ACCOUNT_INFO: return CID_USER_OPARETION_ACCOUNT_INFO_ACK;
+            case CID_USER_CHANGE_PASSWORD_BY_ACCOUNT: return CID_USER_CHANGE_PASSWORD_BY_ACCOUNT_ACK;
+            case CID_USER_GET_EXCHANGE_DETAIL_INFO: return CID_USER_GET_EXCHANGE_DETAIL_INFO_ACK;
+            case CID_GET_ENVELPE_DETAILE: return CID_GET_ENVELPE_DETAILE_ACK;
+            case CID_GRABENVELOPE: return CID_GRABENVELOPE_ACK;
+            case CID_USER_WIN_ENVELOPE_HISTORY: return CID_USER_WIN_ENVELOPE_HISTORY_ACK;
+            case CID_ENVELOPE_RESULT_DETAIL: return CID_ENVELOPE_RESULT_DETAIL_ACK;
+            case CID_GET_MY_ENVELOPE_LIST: return CID_GET_MY_ENVELOPE_LIST_ACK;
+            case CID_GET_WAITE_VOTED_GOODS: return CID_GET_WAITE_VOTED_GOODS_ACK;
+            case CID_VOTE_GOODS: return CID_VOTE_GOODS_ACK;
+            case CID_SHARE_INFO_UPLOAD: return CID_SHARE_INFO_UPLOAD_ACK;
+            case CID_GET_GOODS_DETAIL_INFO_V2: return CID_GET_GOODS_DETAIL_INFO_V2_ACK;
+            case CID_GET_CAN_MERGE_GOODS_ORDER_LIST: return CID_GET_CAN_MERGE_GOODS_ORDER_LIST_ACK;
+            case CID_MERGE_GOODS_ORDER: return CID_MERGE_GOODS_ORDER_ACK;
+            case CID_REQUEST_GOODS_DELIVERY: return CID_REQUEST_GOODS_DELIVERY_ACK;
+            case CID_GET_USER_GOODS_LIST_V2: return CID_GET_USER_GOODS_LIST_V2_ACK;
+            case CID_GET_USER_GOODS_ORDER_LIST: return CID_GET_USER_GOODS_ORDER_LIST_ACK;
+            case CID_GET_GOODS_ORDER_INFO: return CID_GET_GOODS_ORDER_INFO_ACK;
+            case CID_SEARCH_GOODS: return CID_SEARCH_GOODS_ACK;
+            case CID_SEARCH_KEYWORD: return CID_SEARCH_KEYWORD_ACK;
+            case CID_DELETE_GOODS_ORDER: return CID_DELETE_GOODS_ORDER_ACK;
+            case CID_OPERATION_ADDRESS_INFO: return CID_OPERATION_ADDRESS_INFO_ACK;
+            case CID_QUERY_EXPRESS_PRIZE: return CID_QUERY_EXPRESS_PRIZE_ACK;
+            case CID_USER_CONFIRM_GOODS_ORDER: return CID_USER_CONFIRM_GOODS_ORDER_ACK;
+            case CID_USER_PAY_ORDER: return CID_USER_PAY_ORDER_ACK;
+            case CID_GET_PAY_ORDER: return CID_GET_PAY_ORDER_ACK;
+            case CID_OPERATION_ESSAY: return CID_OPERATION_ESSAY_ACK;
+            case CID_OPERATION_ESSAY_COMMENT: return CID_OPERATION_ESSAY_COMMENT_ACK;
+            case CID_GET_ESSAY_LIST: return CID_GET_ESSAY_LIST_ACK;
+            case CID_GET_ESSAY_DETAIL: return CID_GET_ESSAY_DETAIL_ACK;
+            case CID_GET_CAN_ESSAY_GOODS_LIST: return CID_GET_CAN_ESSAY_GOODS_LIST_ACK;
+            case CID_GET_ESSAY_HTML_HEADER_AND_FOOT_URL: return CID_GET_ESSAY_HTML_HEADER_AND_FOOT_URL_ACK;
+            case CID_GET_USER_SUBSCRIBE_USER_LIST: return CID_GET_USER_SUBSCRIBE_USER_LIST_ACK;
+            case CID_OPERATION_SUBSCRIBE_USER: return CID_OPERATION_SUBSCRIBE_USER_ACK;
+            case CID_GET_MORE_ATTACH_COMMENT: return CID_GET_MORE_ATTACH_COMMENT_ACK;
+            case CID_COMMENT_NOTIFY: return CID_COMMENT_NOTIFY_ACK;
+            case CID_GET_COMMENT_NOTIFY_INFO: return CID_GET_COMMENT_NOTIFY_INFO_ACK;
+            case CID_GET_ESSAY_INFO_WITH_DYNAMIC: return CID_GET_ESSAY_INFO_WITH_DYNAMIC_ACK;
+            case CID_STAR_ESSAY: return CID_STAR_ESSAY_ACK;
+            case CID_REWARD_ESSAY: return CID_REWARD_ESSAY_ACK;
+            case CID_GET_ESSAY_COMMENT_INFO: return CID_GET_ESSAY_COMMENT_INFO_ACK;
+            case CID_UPLOAD_ANALYZE: return CID_UPLOAD_ANALYZE_ACK;
+            case CID_GET_ESSAY_REWARD_USER_INFO: return CID_GET_ESSAY_REWARD_USER_INFO_ACK;
+            case CID_ATTENT_TOPIC: return CID_ATTENT_TOPIC_ACK;
+            case CID_GET_ALL_TOPIC_INFO: return CID_GET_ALL_TOPIC_INFO_ACK;
+            case CID_GET_RECENT_POINT_TRADE_INFO: return CID_GET_RECENT_POINT_TRADE_INFO_ACK;
+            case CID_GET_SOME_BUYER_POINT_TRADE_INFO: return CID_GET_SOME_BUYER_POINT_TRADE_INFO_ACK;
+            case CID_OPERATION_POINT_TRADE_INFO: return CID_OPERATION_POINT_TRADE_INFO_ACK;
+            case CID_PUBLIC_POINT_TRADE_INFO: return CID_PUBLIC_POINT_TRADE_INFO_ACK;
+            case CID_GET_TOPIC_ESSAY_LIST: return CID_GET_TOPIC_ESSAY_LIST_ACK;
+            case CID_GET_SECTION_TOPIC_INFO_RECOMMEND: return CID_GET_SECTION_TOPIC_INFO_RECOMMEND_ACK;
+            case CID_GET_USER_ESSAY: return CID_GET_USER_ESSAY_ACK;
+            case CID_GET_TOPIC_INFO_WITH_ME: return CID_GET_TOPIC_INFO_WITH_ME_ACK;
+            case CID_GET_ESSAY_INFO_WITH_ME: return CID_GET_ESSAY_INFO_WITH_ME_ACK;
+            default: return CID_ACK_UNDECLARED;
+        }
+    }
 }
